The humidity dialog breaks on devices whose locale does not use plain ASCII digits. The value prefilled from a float is formatted with the device's number symbols, so it can come out in, for example, Arabic-Indic digits. That text goes back to the settings screen, which passes it to Float.parseFloat, and parsing fails. A comma typed as the decimal separator fails the same way. Whatever the locale, the dialog should both display and hand back a humidity that the caller can parse. Empty input should still read as empty.

The dialog has one input, etHumidity. initContent fills it from a float and getHumidity reads it back. initContent builds a DecimalFormat with the no-argument constructor and applies the pattern "0". That constructor takes its DecimalFormatSymbols from the default locale, and those symbols include the zero digit. Applying the pattern changes the grouping and fraction rules but keeps the symbols, so the digits written into the field are the locale's own.

getHumidity returns etHumidity.getEditableText().toString() untouched. Its comment says parsing is left to the caller. The settings activity first checks that the length is not zero and then calls Float.parseFloat on the string. That method only accepts ASCII digits and '.' as the decimal point. So the dialog's two halves disagree. One writes locale-shaped text, and the path that reads it back expects a Java literal.

Take a device set to a locale whose zero digit is Arabic-Indic, and call initContent(62.4f). Today the field shows "۶۲". If the user confirms without touching it, getHumidity returns "۶۲". The length is 2, so the empty check passes, and Float.parseFloat throws NumberFormatException in the button listener. A second case is a user on a comma-decimal locale who types "45,5", if the field's input type lets the comma through, which is probably so on many keyboards. That also reaches parseFloat unchanged and fails.

The fix has two sides, and both belong in this class. Callers already treat getHumidity as something to parse directly, so the dialog should own its number format. initContent should always write ASCII digits. getHumidity should give back text that parseFloat understands even when the user typed it with locale digits or a comma.

For initContent I keep the existing style of constructing the format and applying "0". I add one call that sets DecimalFormatSymbols.getInstance(Locale.US) before the pattern is applied. The US symbols have '0' as the zero digit, '-' as the minus sign and '.' as the decimal separator, and DecimalFormat copies the symbols it is given. Rounding is untouched, so the default half-even mode and the comment's example still hold: 62.4 gives "62" and 62.5 gives "62". Under the new code, initContent(62.4f) writes "62" on every device. This needs two imports, java.text.DecimalFormatSymbols and java.util.Locale.

Forcing ASCII on output alone is not enough. The field is editable, so whatever the user types comes back through getHumidity as well. I also considered putting a restricting key listener or input filter on the EditText, but that would reject digits the user's keyboard produces naturally. Normalising on read is kinder and keeps the field free.

I add a private static helper next to toggleView. It walks the characters of the editable text once. Any character for which Character.isDigit is true becomes '0' plus Character.digit(c, 10). That covers Arabic-Indic, extended Arabic-Indic, Devanagari, fullwidth and similar decimal digits. A ',' or the Arabic decimal separator '\u066B' becomes '.'. Characters of type Character.FORMAT are dropped, which removes invisible direction marks such as U+200F or U+061C that right-to-left text can carry. Everything else is kept as it is, and the result is trimmed. With this, "۶۲" reads back as "62" and parses to 62.0f, and "45,5" reads back as "45.5" and parses to 45.5f.

Keeping unknown characters rather than stripping them matters. If the user types "abc" or "4x5", getHumidity still returns non-numeric text and parseFloat still fails in the caller, as it does today. The dialog does not silently turn garbage into a plausible number. A stray letter dropped from "4x5" would have produced 45, which is worse than an error.

Empty input stays "", so the caller's length check behaves as before. The one difference a caller can notice is whitespace. Today a field holding only spaces has a non-zero length, passes the empty check, and then fails in parseFloat, because parseFloat trims and is left with nothing. After the trim, that field reads as "", and the caller treats it like any other empty input. I think that is the intended meaning of blank input, and I call it out in the getHumidity comment. Leading or trailing spaces around a real number, such as " 50 ", were already accepted by parseFloat and still are.

A few other cases need checking. Mapping the comma to '.' could be wrong for grouping separators in large numbers, but a humidity fits in a couple of digits and the format uses no grouping, so "1,000"-style input is not a realistic concern here. Character.isDigit works on single chars, so supplementary-plane digits are not mapped. The only such digits are exotic scripts, and they would fail to parse just as they do now. The negative sign from Locale.US is ASCII '-'. That matters only if a negative value ever reaches initContent.

Several comments become false and need updating. The file header says the caller reads the entered text through getHumidity, and it should now say that text arrives normalised. The getHumidity comment currently says it returns the raw text, which will no longer be true. The initContent comment should say its digits are ASCII regardless of locale.

A test should pin down both directions with the default locale forced to one with non-ASCII digits. With that locale, initContent(62.4f) followed by getHumidity should give "62", and 62.5f should still give "62". Setting the field text directly should map "۶۲" to "62", "45,5" to "45.5", "45٫5" to "45.5" and "  " to "". Text carrying a direction mark around "50" should give "50". Finally, "4x5" should come back unchanged, so that the caller's parse still fails.

@@ -3,7 +3,9 @@
  * dialog per context, init inflates the layout and wires the show and background-tap listeners,
  * initContent writes the humidity, and the with… and set… methods configure title, colours,
  * buttons, animation and cancel behaviour, returning the dialog for chaining. The caller shows it
- * and reads the entered text through getHumidity, usually from a button listener.
+ * and reads the entered text through getHumidity, usually from a button listener; that text is
+ * normalised to ASCII digits with '.' as the decimal separator, whatever the device locale or the
+ * digits the user typed, so it can be handed straight to Float.parseFloat.
  */
 package com.calvevex.flowsensor.utils;
 
@@ -23,6 +25,8 @@
 import com.calvevex.flowsensor.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class XDialog2 extends Dialog implements DialogInterface {
 
@@ -65,10 +69,13 @@
     }
 
     /**
-     * Returns the raw text, typed or written by initContent; parsing is left to the caller.
+     * Returns the text, typed or written by initContent, rewritten into ASCII digits with '.' as
+     * the decimal separator and trimmed, so it parses with Float.parseFloat in any locale. Blank
+     * input comes back as an empty string. Other characters are kept, so text that is not a
+     * number still fails to parse; parsing is left to the caller.
      */
     public String getHumidity() {
-        return etHumidity.getEditableText().toString();
+        return toAsciiNumber(etHumidity.getEditableText());
     }
 
     @Override
@@ -137,10 +144,12 @@
 
     /**
      * Pattern "0" rounds to a whole number with half-even rounding, e.g. 62.4 becomes "62" and
-     * 62.5 also becomes "62".
+     * 62.5 also becomes "62". The symbols are fixed to Locale.US so the digits are always ASCII,
+     * whatever the device locale, and the written text parses back with Float.parseFloat.
      */
     public XDialog2 initContent (float humidity) {
         DecimalFormat format = new DecimalFormat();
+        format.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
         format.applyPattern("0");
         etHumidity.setText(format.format(humidity));
         return this;
@@ -237,6 +246,27 @@
         this.isCancelable = cancelable;
         this.setCancelable(cancelable);
         return this;
+    }
+
+    /**
+     * Rewrites number text into the plain form Float.parseFloat accepts: every Unicode decimal
+     * digit becomes its ASCII digit, a comma or the Arabic decimal separator becomes '.', invisible
+     * format characters such as direction marks are dropped and surrounding whitespace is trimmed.
+     * Any other character is kept, so invalid input still fails to parse.
+     */
+    private static String toAsciiNumber(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == ',' || c == '\u066B') {
+                sb.append('.');
+            } else if (Character.getType(c) != Character.FORMAT) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
     }
 
     private void toggleView(View view, Object content) {
